Opening the add-agency screen currently depends on its page-view event being sent without trouble. If sending throws a runtime exception, it escapes onCreate and the user loses the whole screen over an analytics problem. The screen should still open in that case, and the log should carry the failure and its cause. Failure to obtain the tracking view model should keep surfacing as it does today.

onCreate does two jobs of unequal weight. It first calls superOnCreate, which by the comment covers creation and holder setup, and then resolves the tracking view model and calls sendEventWithoutBundle in a single expression. Nothing guards that expression, so any exception thrown while sending leaves onCreate. By then the setup the user needs is finished, yet the platform treats an exception from onCreate as a failed launch, which normally ends the process. A page view is not worth that.

The single expression also mixes two kinds of failure. If viewModel10.getValue() throws, the view model could not be built or found, which probably means a wiring mistake that a developer should meet at once. If sendEventWithoutBundle throws, the screen is sound and only the report is lost. I therefore want the lookup as its own statement, outside any guard, and only the send inside a try. Wrapping all of onCreate would be shorter, but it would also swallow failures from superOnCreate and leave a half-created activity running, which is worse than a crash.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError says something about the process or the build, not about this event, and should keep propagating. The caught exception goes to Log.e as the throwable argument, so its stack trace is kept, with a message saying that the add-agency page view was not sent. That needs the android.util.Log import and nothing else new. I do not retry: I can't tell from here whether a failed call has already recorded part of the event, and a second attempt could count the page twice.

Take a send that throws IllegalStateException("not ready"). At present it passes straight out of onCreate after superOnCreate has returned. With the guard, one error entry holding that same exception is written and onCreate returns normally. Take a send that succeeds: the call still receives 25, PageNamesEnum.PAGE_ADD_AGENCY and null, once, after superOnCreate, and nothing is logged. If getValue() throws instead, the exception leaves onCreate in both cases. The cost is that a persistent reporting fault no longer announces itself as a crash, so the error-level entry matters.

The send moves into a small private method, which keeps onCreate readable and gives the reason for the guard a place to be written down. Other code casts to this activity to reach its view model and returns its class, and neither use is touched. A test should use a tracking view model whose send throws a runtime exception and check that creation completes and the exception is logged. A second should check that a failing lookup still propagates, and a third that the normal path sends exactly one event with the same three arguments.

@@ -13,6 +13,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,10 +92,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        this.superOnCreate(savedInstanceState);
         // The lazy tracking view model is first resolved here, after creation and holder setup.
-        // The event is then sent with the add-agency page name and no bundle.
-        this.superOnCreate(savedInstanceState);
-        ((EventTrackingViewModel) this.viewModel10.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_ADD_AGENCY, null);
+        // The lookup stays outside the guarded send, so a view model that cannot be obtained still
+        // fails loudly.
+        EventTrackingViewModel trackingViewModel = (EventTrackingViewModel) this.viewModel10.getValue();
+        this.reportAddAgencyPageView(trackingViewModel);
+    }
+
+    /**
+     * Sends the event with the add-agency page name and no bundle. The screen is already set up at
+     * this point and does not need the event, so a runtime failure while sending is logged with its
+     * cause and the screen opens without the page view. The send is not retried, because a second
+     * attempt could count the page twice.
+     */
+    private void reportAddAgencyPageView(EventTrackingViewModel trackingViewModel) {
+        try {
+            trackingViewModel.sendEventWithoutBundle(25, PageNamesEnum.PAGE_ADD_AGENCY, null);
+        } catch (RuntimeException e) {
+            Log.e("AddAgencyActivity", "Failed to send the add-agency page view; opening the screen without it", e);
+        }
     }
 
     @Override
